The chat header tests cover an agent being assigned, but never a conversation that passes from one assigned agent straight to another. If the header kept the previous agent's name, treated the change as a departure, or left the previous photo or initials on the avatar, a customer would see the wrong person, and no test here is aimed at that. Please cover the hand-over both in the header's view model and on the real chat screen, including the change from an agent with a photo to agents without one. Every existing check must stay.

The header has two kinds of test here. One drives the view model with intents and reads its state, and the other looks at the avatar on a real ChatActivity. Both deal with an assigned agent, but neither is about one assigned agent replacing another. That gap matters because the header has one slot for the assigned agent, so anything left over from the previous agent is shown to the customer as if it belonged to the new one.

In the view model test, AssignedAgentChanged is sent twice in a row, and both times it carries the same agent: id 2 with initials KO. The comment on the second call explains why: it stands for the screen's next render. So the test pins that a repeated assignment is harmless, and after DismissAgents it expects AGENT_ASSIGNED and that agent's name. A view model that ignored every assignment after the first would still satisfy those checks, because the second call asks for nothing new.

The screen test does move from one agent to another, but only in one direction. It first renders an agent whose photo does not exist and waits for the initials KM. Then an agent with a photo joins, and it waits for a BitmapDrawable and expects the initials to be GONE. The opposite direction, from a loaded photo to an agent who has none, is never exercised. An avatar that hid its initials when a photo arrived and never showed them again would pass.

I want one view model case and one screen case, both about the hand-over. I could extend the existing tests instead, but the first one follows a single agent through repeated assignment, and inserting a different agent would blur what the repetition proves. The screen test already ends on a real join through the stand-in, and continuing from there would make the hand-over depend on the whole chat round trip. Separate cases keep each failure easy to place.

For the view model, I start with both agents available and expect AGENTS. I then assign the agent with id 1, followed directly by the agent with id 2. After each assignment I expect AGENT_ASSIGNED together with the name of that agent. Reading the state between intents matters: its getter idles the main looper, so each step is applied before the next intent is interpreted, and a wrong intermediate state cannot hide behind a correct final one.

The hand-over must also not look like a departure. Before the avatar list empties, I expect no AnimateAgentLeft among the recorded events. After AgentAvatarsChanged with an empty list, I expect AGENT_LEFT, a null assignedAgent and exactly one AnimateAgentLeft with hasAgents false. I filter for that event type and do not list every event, because how often the header refreshes or collapses during a hand-over is a separate question that I do not want this case to fix.

On the screen, I render the agent with initials KO and a photo the stand-in serves, and wait until the image view holds a BitmapDrawable with the initials GONE. Then the agent with initials SL takes over without a photo, and after that the KO agent returns, this time without a photo. This covers photo to initials and initials to other initials on the same avatar view, which is where leftovers would appear.

The condition for the second part needs care. The existing test waits only until avatarInitials is VISIBLE and then compares the text with KM. That is enough there, since those are the first initials the test looks for. In the hand-over from SL to KO, the initials are already VISIBLE from the SL step, so a wait on visibility alone would return at its first check. If the header draws the new agent a little later, the text would still be SL at that point and a comparison with KO would fail for the wrong reason.

So the new wait requires both conditions: avatarInitials is VISIBLE and its text equals the expected initials. With the view still showing SL while KO is expected, the condition is false and the wait goes on drawing the screen. Once the text is KO, it is true. If the header never updates, the wait times out and its message names the initials it was waiting for.

I assign the agents on the screen by rendering the chat's present state with a different assignedAgent, which is what the existing test already does for the missing photo. The alternative is to have the stand-in send joins, but that requires a sent message, a chat and a subscribed private channel, and the existing test covers that route. Rendering directly also lets me choose exactly which agent has a photo. Since this expression is now needed in both screen tests, it deserves a small helper.

A second screen test would also repeat the whole opening sequence: identify, open BeaconActivity, wait for the route, build ChatActivity and wait for its agents. I move that into one helper that returns the activity, keeping the calls and their order. The existing test then opens the chat through it and continues with the same render, the same wait for the initials and the same comparison with KM. Its later checks on the photo and on the GONE initials also remain.

The two agents without photos become shared properties, since the view model tests and the screen test need the same pair. They keep the ids 1 and 2 and the initials SL and KO, so the existing expectation of the order SL, KO still describes the input. The photo address is likewise needed in two places, so it is named once and computed from the stand-in's url on each read. The existing assertion on the joined agent's photo then compares against the same value as before.

I deliberately leave one thing unpinned on the screen: whether the image view drops its old drawable when the initials return. Hiding the image and clearing it would look the same to a customer, and the test should not choose between them. It pins what must be seen, namely that the initials are VISIBLE and belong to the new agent.

The new cases rest on the header accepting a different agent while one is already assigned. The existing screen test suggests that it probably does, since it moves from the agent with the missing photo to the one who joins. If either case fails, that is the kind of fault it is meant to expose, and the header should be examined before the expectation is changed. The descriptions at the top of the file and on the class should mention the hand-over too, so that a reader knows both halves cover it.

@@ -2,7 +2,8 @@
  * Checks the chat header in two ways. First, its view model from the SDK's Koin graph is driven by
  * intents while its states and one-shot events are read back. Second, the avatar is checked on a
  * real ChatActivity reached through BeaconActivity, where states are rendered onto the screen and
- * the screen is drawn while waiting.
+ * the screen is drawn while waiting. Both parts also cover a hand-over, in which one assigned
+ * agent replaces another.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import state.ChatHeaderViewState
 
-/** What the chat header shows as agents come and go: its view model as the SDK's Koin graph builds it, and the screen's avatar. */
+/** What the chat header shows as agents come, hand over and go: its view model as the SDK's Koin graph builds it, and the screen's avatar. */
 @RunWith(RobolectricTestRunner::class)
 class ChatHeaderTest {
     private val server = ChatStandIn.server
@@ -55,6 +56,13 @@
     private fun agent(id: Long, name: String, initials: String, photo: String? = null) =
         AuthorUi(id, AuthorType.agent, name, initials, photo)
 
+    // Neither of these two has a photo, so the avatar can only show their initials.
+    private val firstAgent = agent(1, "Sam Lee", "SL")
+    private val secondAgent = agent(2, "Kim Ode", "KO")
+
+    /** A photo that the stand-in does serve. */
+    private val servedPhoto get() = server.url() + "photos/ada.png"
+
     /** Waits, drawing the screen as a device would each frame (the header's MotionLayout moves only on draw). */
     private fun waitFor(what: String, screen: View? = null, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
@@ -69,16 +77,37 @@
         }
     }
 
+    /** Opens the chat screen as an app would, and waits until its agents are there. */
+    private fun openChat(): ChatActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Beacon.identify("ana@example.com")
+        // Opening the chat screen starts BeaconActivity, which is built from that intent and then
+        // routes on to ChatActivity.
+        BeaconActivity.open(app, BeaconScreens.CHAT, arrayListOf())
+        val entry = Robolectric.buildActivity(BeaconActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Waits until the entry activity has started its next screen, without taking that intent
+        // yet.
+        waitFor("the route") { shadowOf(entry).peekNextStartedActivity() != null }
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        waitFor("the agents") { chat.viewModel.states.value?.agents.orEmpty().isNotEmpty() }
+        return chat
+    }
+
+    /** Renders the chat's present state with the given agent as the assigned one. */
+    private fun assign(chat: ChatActivity, assigned: AuthorUi) {
+        chat.render(chat.viewModel.states.value!!.copy(assignedAgent = assigned))
+    }
+
     @Test
     fun agentsThenAnAssignedAgentWhoLeaves() {
-        header.interpret(ChatHeaderIntent.AgentsChanged(listOf(agent(1, "Sam Lee", "SL"), agent(2, "Kim Ode", "KO"))))
+        header.interpret(ChatHeaderIntent.AgentsChanged(listOf(firstAgent, secondAgent)))
         assertEquals(AgentChatState.AGENTS, state.chatState)
         assertEquals("Chat with our team", state.title)
         // The initials keep the order in which the agents were given.
         assertEquals(listOf("SL", "KO"), state.agents!!.items.map { it.initials })
 
-        header.interpret(ChatHeaderIntent.AssignedAgentChanged(agent(2, "Kim Ode", "KO")))
-        header.interpret(ChatHeaderIntent.AssignedAgentChanged(agent(2, "Kim Ode", "KO"))) // the screen's next render
+        header.interpret(ChatHeaderIntent.AssignedAgentChanged(secondAgent))
+        header.interpret(ChatHeaderIntent.AssignedAgentChanged(secondAgent)) // the screen's next render
         header.interpret(ChatHeaderIntent.DismissAgents) // the keyboard leaves an assigned agent as shown
         assertEquals(AgentChatState.AGENT_ASSIGNED, state.chatState)
         assertEquals("Kim Ode", state.assignedAgentName)
@@ -96,24 +125,38 @@
     }
 
     @Test
+    fun anAssignedAgentHandsOverToAnotherWhoLeaves() {
+        header.interpret(ChatHeaderIntent.AgentsChanged(listOf(firstAgent, secondAgent)))
+        assertEquals(AgentChatState.AGENTS, state.chatState)
+
+        header.interpret(ChatHeaderIntent.AssignedAgentChanged(firstAgent))
+        assertEquals(AgentChatState.AGENT_ASSIGNED, state.chatState)
+        assertEquals("Sam Lee", state.assignedAgentName)
+
+        header.interpret(ChatHeaderIntent.AssignedAgentChanged(secondAgent))
+        assertEquals(AgentChatState.AGENT_ASSIGNED, state.chatState)
+        assertEquals("Kim Ode", state.assignedAgentName)
+        // A hand-over is not a departure, so nothing is animated away.
+        assertEquals(emptyList<ChatHeaderEvent>(), events.filterIsInstance<ChatHeaderEvent.AnimateAgentLeft>())
+
+        header.interpret(ChatHeaderIntent.AgentAvatarsChanged(emptyList()))
+        assertEquals(AgentChatState.AGENT_LEFT, state.chatState)
+        assertEquals(null, state.assignedAgent)
+        assertEquals(
+            listOf(ChatHeaderEvent.AnimateAgentLeft(hasAgents = false)),
+            events.filterIsInstance<ChatHeaderEvent.AnimateAgentLeft>()
+        )
+    }
+
+    @Test
     fun theAssignedAgentsPhotoFromTheStandInElseTheirInitials() {
-        val app = RuntimeEnvironment.getApplication()
-        Beacon.identify("ana@example.com")
-        // Opening the chat screen starts BeaconActivity, which is built from that intent and then
-        // routes on to ChatActivity.
-        BeaconActivity.open(app, BeaconScreens.CHAT, arrayListOf())
-        val entry = Robolectric.buildActivity(BeaconActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits until the entry activity has started its next screen, without taking that intent
-        // yet.
-        waitFor("the route") { shadowOf(entry).peekNextStartedActivity() != null }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
-        waitFor("the agents") { chat.viewModel.states.value?.agents.orEmpty().isNotEmpty() }
+        val chat = openChat()
         val screen = chat.window.decorView
         val avatar = HsCommonViewAvatarBinding.bind(chat.binding.assignedAgent)
 
         // A photo that fails to load (none at that path on the stand-in) leaves the initials.
         val missing = agent(3, "Kofi Mensah", "KM", server.url() + "photos/none.png")
-        chat.render(chat.viewModel.states.value!!.copy(assignedAgent = missing))
+        assign(chat, missing)
         waitFor("the initials", screen) { avatar.avatarInitials.visibility == View.VISIBLE }
         assertEquals("KM", avatar.avatarInitials.text.toString())
 
@@ -125,7 +168,27 @@
         server.agentJoin(server.latestChatId())
         // The avatar counts as loaded once its image view holds a bitmap drawable.
         waitFor("the photo", screen) { avatar.avatarImage.drawable is BitmapDrawable }
-        assertEquals(server.url() + "photos/ada.png", chat.viewModel.states.value!!.assignedAgent!!.getPhoto())
+        assertEquals(servedPhoto, chat.viewModel.states.value!!.assignedAgent!!.getPhoto())
         assertEquals(View.GONE, avatar.avatarInitials.visibility)
     }
+
+    @Test
+    fun theAvatarFollowsEachHandOver() {
+        val chat = openChat()
+        val screen = chat.window.decorView
+        val avatar = HsCommonViewAvatarBinding.bind(chat.binding.assignedAgent)
+
+        assign(chat, agent(2, "Kim Ode", "KO", servedPhoto))
+        waitFor("the photo", screen) { avatar.avatarImage.drawable is BitmapDrawable }
+        assertEquals(View.GONE, avatar.avatarInitials.visibility)
+
+        // From a photo to initials, then from those to another agent's. The text is part of the
+        // wait, because in the second step the initials are visible from the start.
+        for ((next, initials) in listOf(firstAgent to "SL", secondAgent to "KO")) {
+            assign(chat, next)
+            waitFor("the initials $initials", screen) {
+                avatar.avatarInitials.visibility == View.VISIBLE && avatar.avatarInitials.text.toString() == initials
+            }
+        }
+    }
 }
